Switching networks fixes part of its behaviour too early. When `authorizeSelectNetwork` is called, both sign-in chains check at once whether `AmityCoreClient` has a user id, so a `Completable` that is subscribed later, or more than once, can skip a needed logout or run a stale one. Every run should judge the session as it stands when that run starts, and nothing in the sign-in sequence should be prepared before then. Failures during preparation should arrive through `onError`. The sequence common to both token types should exist only once. Step order, log texts and method signatures must stay the same.

`authWithTrue` and `authWithLocal` each return a `Completable`, and a reader expects such an object to describe work that happens on subscription. Most of the steps do behave that way, because they are joined with `andThen`. The last step does not. Its argument is a `when` over `AmityCoreClient.getUserId().isEmpty()`, and Kotlin evaluates that argument while the chain is being built, which is when the method is called.

The existing comment in `authWithTrue` admits this: the user id is read when the chain is built, not when it is subscribed. The result is that the choice between `Completable.complete()` and the logout is frozen into the returned object. If the session changes between the call and the subscription, or between two subscriptions, the chain acts on a state that no longer holds.

Take `authorizeSelectNetwork("a", false)` called while `getUserId()` returns an empty string. Suppose a user with id "u1" is logged in before the result is subscribed. Under the present lines, the final step is already `Completable.complete()`, so the switch finishes and "u1" is never logged out by it. With the check made at subscription, the run sees "u1", calls `logout()` and then unregisters the device for push notifications.

The opposite case goes wrong as well. If `getUserId()` returns "u1" at the call and an empty string at subscription, the present chain still runs the logout for a user who is no longer there. Subscribing twice to one returned object has the same flaw: both runs use the answer from the single call. Under the new lines, each run asks again, so an empty id at the start of a run leads to `Completable.complete()`.

The natural tool is `Completable.defer`, which builds its inner chain once per subscription. The narrowest fix is to wrap only the logout step in it. I reject that, because the user id would then be read after the sign-in to the new network. If that sign-in also sets up a user in `AmityCoreClient`, a late read would log out the user who has just arrived, even when no user was present before. I cannot rule that out from this code, so the question has to be asked before anything else happens.

I therefore defer the whole sequence and read the user id first, into a local `hadUserId`. This keeps the present meaning, which is a decision based on the state before the account is cleared, and only moves that decision from the call to the start of the run. A caller that subscribes immediately, with no session change in between, gets the same choice as today.

The second problem is duplication. Both methods contain the same authentication check, the same `clearForSelectNetwork` followed by `accountSwitchNetwork`, the same socket disconnect and the same logout step. Only the token read and the sign-in call differ. Fixing the timing in two copies would invite them to drift apart, so I put the common steps in one private function, `switchSession`, and let each method supply its own sign-in part.

That part is passed as a function returning a `Completable`, not as a ready `Completable`. A ready value would have to be built by the caller of `switchSession`, which would bring back work at call time for the token use cases. With a function, `execute()` on the token use case is called inside the deferred block. It also means that the shared function needs no knowledge of the two token types, since each lambda already ends in `flatMapCompletable`.

I considered a second `defer` around the sign-in part, so that its `execute()` call would wait until the socket disconnect has finished. Today that call is made while the chain is assembled, ahead of the clearing, and only the subscription waits for its turn. These use cases probably do their work on subscription, but I would rather not change the relative order on an assumption. Calling `signIn()` during assembly inside the single `defer` keeps that order.

Some differences between the two methods have to survive. `authWithTrue` logs errors under the "eko_idp" tag through `doOnError`, while `authWithLocal` has no such logging, so `doOnError` stays outside the shared function and is attached only in `authWithTrue`. The local method must still pass `isSuspended` to `authWithSelectNetwork`. The `!!` on `idToken` and `nonce` also stays, so a null value still fails inside the `flatMapCompletable` lambda and reaches `onError`.

Two effects are noticeable from outside. The "retrieving" messages are written today when the method is called; they now belong to the sign-in lambda, so they appear once per subscription and not at all if nobody subscribes. In addition, an exception thrown while the steps are being prepared, for example by `Eko.app()`, is thrown straight at the caller today. Inside `defer` it becomes an `onError` signal, and `authWithTrue` logs it like any other failure.

`SignInAutoPresenter` calls `authorizeSelectNetwork` directly and keeps the result in `authStatus`. The signature and the return type do not change, so that call compiles as before. It probably subscribes soon afterwards and already handles errors in the stream; that handling is worth a quick check, because preparation failures will now arrive there. The choice between `authWithTrue` and `authWithLocal` remains at call time, since it depends on a configured value and not on the session.

The comments need care as well. The remarks about the user id being read at build time become false and have to go, and the file header should say that the logout concerns the user present when the switch starts. The documentation of `authorizeSelectNetwork` should state what is decided at the call and what waits for a subscription, because that is the contract a caller relies on.

Tests should pin the timing down on both paths. With `getUserId()` empty at the call and "u1" at subscription, `logout()` must run, and in the reverse case it must not. A user id that first appears during sign-in must not trigger a logout in that run. Other tests should check that calling the method without subscribing touches neither the socket nor the token use case, that the order is clear, disconnect, sign in, log out, and that an unauthenticated session skips only the clearing. The singletons will need static mocking for this.

@@ -2,8 +2,9 @@
  * Switches the signed-in session to a chosen network. Network lists come from networkViewModel,
  * and the source is picked by whether ClientNetworkIDP.TRUEVWORLD.value equals the empty string. A
  * selected network is checked for suspension, then passed to one of two sign-in chains. Both
- * chains clear the current account if authenticated, disconnect the socket, read a stored token,
- * sign in to the network, and finally log out the AmityCoreClient user.
+ * chains share one sequence, assembled on subscription: clear the current account if
+ * authenticated, disconnect the socket, read a stored token, sign in to the network, and finally
+ * log out the AmityCoreClient user if there was one when the switch started.
  */
 package com.syvavia.signin.network
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds no mutable state of its own; every call builds a fresh Rx chain from the injected domains
- * and the shared Eko and AccountManagerV2 singletons.
+ * and the shared Eko and AccountManagerV2 singletons. The sign-in sequence is assembled anew for
+ * each subscription, so it never acts on session state from an earlier moment.
  */
 class SwitchNetworkDomain @Inject constructor(
         private val networkDomain: NetworkDomain,
@@ -73,7 +75,8 @@
 
     /**
      * Branches on the same check as the listing methods, so the token type matches the network
-     * source.
+     * source. Only this choice is made at call time. The session is read and changed on
+     * subscription, and any failure on the way is delivered through onError.
      */
     fun authorizeSelectNetwork(networkId: String, isSuspended: Boolean): Completable {
         return if ("" == ClientNetworkIDP.TRUEVWORLD.value) {
@@ -84,37 +87,16 @@
     }
 
     /**
-     * Steps run strictly in sequence via andThen. The account is cleared, the socket is
-     * disconnected, the id token is read and used to sign in, and then the AmityCoreClient user is
-     * logged out.
+     * Signs in with the stored id token as part of switchSession, and logs any error of the whole
+     * sequence.
      */
     private fun authWithTrue(networkId: String): Completable {
-        Timber.tag("eko_idp").e("retrieving the id_token from the database")
-        return networkDomain.isAuthenticated
-                .execute()
-                .flatMapCompletable {
-                    when (it) {
-                        // Only an authenticated session is cleared and switched; otherwise the
-                        // chain goes straight on to the socket disconnect.
-                        true -> AccountManagerV2.clearForSelectNetwork(networkId)
-                                .flatMapCompletable { accountSwitchNetwork.execute() }
-                        else -> Completable.complete()
-                    }
-                }
-                .andThen(Eko.app().domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND).ignoreElement())
-                .andThen(idTokenDomain.authIdTokenCurrentUC.execute())
-                .doOnSuccess { Timber.tag("eko_idp").e("signing in with the id_token.") }
-                .flatMapCompletable { signInDomain.authWithTrue.execute(it.idToken!!, it.nonce!!, networkId, EkoClientProperties()) }
-                .andThen(
-                        when (AmityCoreClient.getUserId().isEmpty()) {
-                            // getUserId() is read when this chain is built, not when it is
-                            // subscribed, so the logout choice reflects the state at call time.
-                            true -> Completable.complete()
-                            // Logout finishes before the device is unregistered for push
-                            // notifications.
-                            false -> AmityCoreClient.logout().andThen(AmityCoreClient.unregisterDeviceForPushNotification())
-                        }
-                ).doOnError { Timber.tag("eko_idp").e(it) }
+        return switchSession(networkId) {
+            Timber.tag("eko_idp").e("retrieving the id_token from the database")
+            idTokenDomain.authIdTokenCurrentUC.execute()
+                    .doOnSuccess { Timber.tag("eko_idp").e("signing in with the id_token.") }
+                    .flatMapCompletable { signInDomain.authWithTrue.execute(it.idToken!!, it.nonce!!, networkId, EkoClientProperties()) }
+        }.doOnError { Timber.tag("eko_idp").e(it) }
     }
 
     /**
@@ -122,29 +104,47 @@
      * authWithSelectNetwork, passing isSuspended on. It has no doOnError logging.
      */
     private fun authWithLocal(networkId: String, isSuspended: Boolean): Completable {
-        Timber.tag("eko_local").e("retrieving the accessToken from the database.")
-        return networkDomain
-                .isAuthenticated
-                .execute()
-                .flatMapCompletable {
-                    when (it) {
-                        true -> AccountManagerV2.clearForSelectNetwork(networkId)
-                                .flatMapCompletable { accountSwitchNetwork.execute() }
-                        else -> Completable.complete()
+        return switchSession(networkId) {
+            Timber.tag("eko_local").e("retrieving the accessToken from the database.")
+            tokenMultiDomain.authTokenMultiCurrentUC.execute()
+                    .doOnSuccess { Timber.tag("eko_local").e("signing in with the accessToken.") }
+                    .flatMapCompletable { signInDomain.authWithSelectNetwork.execute(networkId, isSuspended, EkoClientProperties()) }
+        }
+    }
+
+    /**
+     * Steps run strictly in sequence via andThen. The account is cleared, the socket is
+     * disconnected, signIn reads its token and signs in, and then the AmityCoreClient user is
+     * logged out. The sequence is assembled once per subscription, which is also when signIn is
+     * called.
+     */
+    private fun switchSession(networkId: String, signIn: () -> Completable): Completable {
+        return Completable.defer {
+            // Read before any step runs, so the logout choice concerns the user present when the
+            // switch started and not one that signIn may bring in.
+            val hadUserId = AmityCoreClient.getUserId().isNotEmpty()
+            networkDomain.isAuthenticated
+                    .execute()
+                    .flatMapCompletable {
+                        when (it) {
+                            // Only an authenticated session is cleared and switched; otherwise the
+                            // chain goes straight on to the socket disconnect.
+                            true -> AccountManagerV2.clearForSelectNetwork(networkId)
+                                    .flatMapCompletable { accountSwitchNetwork.execute() }
+                            else -> Completable.complete()
+                        }
                     }
-                }
-                .andThen(Eko.app().domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND).ignoreElement())
-                .andThen(tokenMultiDomain.authTokenMultiCurrentUC.execute())
-                .doOnSuccess { Timber.tag("eko_local").e("signing in with the accessToken.") }
-                .flatMapCompletable { signInDomain.authWithSelectNetwork.execute(networkId, isSuspended, EkoClientProperties()) }
-                .andThen(
-                        when (AmityCoreClient.getUserId().isEmpty()) {
-                            true -> Completable.complete()
-                            // As in authWithTrue, this step runs only when a user id was present
-                            // at build time.
-                            false -> AmityCoreClient.logout().andThen(AmityCoreClient.unregisterDeviceForPushNotification())
-                        }
-                )
+                    .andThen(Eko.app().domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND).ignoreElement())
+                    .andThen(signIn())
+                    .andThen(
+                            when (hadUserId) {
+                                // Logout finishes before the device is unregistered for push
+                                // notifications.
+                                true -> AmityCoreClient.logout().andThen(AmityCoreClient.unregisterDeviceForPushNotification())
+                                false -> Completable.complete()
+                            }
+                    )
+        }
     }
 
 }
